Every color carries uniform coordinates J*, a* and b*, but they lead nowhere: nothing turns a point in that space back into a color, mixes two colors there or measures how far apart they are. Reading an ARGB value is also tied to the default viewing conditions, although writing one is not. Callers should be able to read ARGB under conditions they choose, get a color from its uniform coordinates, compare two colors by distance, and blend two ARGB values evenly, with alpha mixed too and the end points returned exactly. Existing calls must give the results they give today.

The class produces J*, a* and b* at both of its entry points and stores them in public final fields, and as far as this code goes that is the end of their use. Uniform coordinates exist so that equal steps look roughly equal, which makes them the natural place to mix and compare colors. Today a caller who averages two colors there holds three floats and no supported way to get a color out of them.

The missing piece is an inverse for the last stage of the model. The forward formulas are short: J* is 1.7J/(1 + 0.007J), and M* is ln(1 + 0.0228·M)/0.0228, with M being chroma times fourthRootLuminance. Solving the first for J gives J*/(1.7 − 0.007·J*). Solving the second gives M as (exp(0.0228·M*) − 1)/0.0228, after which dividing by fourthRootLuminance returns chroma. M* itself is the length of the vector (a*, b*), and hue is its angle, so nothing else is needed.

The second obstacle is the viewing conditions. fromArgb(int) fixes them to ViewingConditions.defaultConditions, while toArgb takes them as an argument, and its comment already warns that a round trip only works when both match. A blend that accepts conditions but reads its inputs under the defaults would shift both colors. So I need a reading path that takes the conditions. I add it as an overload and let the one-argument form pass the defaults, which keeps every existing call as it is.

I consider blending J, chroma and hue through fromJch instead, since that factory already exists. Hue makes it a poor choice. Averaging 350 and 10 degrees gives 180, the opposite side of the wheel, so it needs shortest-path rules, and a neutral color has a hue that means little. In a* and b* neither problem arises. With M* at 30 for both colors, the two points are about (29.54, −5.21) and (29.54, 5.21), and their midpoint is (29.54, 0), which is hue 0.

Following the numbers through the lightness step shows the inverse holds. J = 50 gives J* = 85/1.35, about 62.96, and 62.96/(1.7 − 0.4407) comes back to 50. Halfway between J* = 0 and J* = 100 is 50, which maps to 50/1.35, or J of about 37.04. Averaging J directly would give 50, so the new midpoint is darker on the J scale, as it should be when the steps are taken in J*.

The colorfulness step works the same way. M = 40 gives ln(1.912), about 0.6482, and times 43.85965 that is an M* of about 28.43. Going back, 28.43 times 0.0228 is about 0.6482 again, and exp of that minus one is 0.912, which over 0.0228 is 40. I use Math.expm1 because near-neutral colors have a very small M*, and subtracting one from an exponential that is almost one throws digits away there.

The forward side should have one home for the final projection. fromArgb and fromJch each compute the cosine, the sine, J*, a* and b* themselves, with the same constants. With an inverse that has to agree with them, a second copy is one too many, so both hand hue, chroma, J and M* to one private helper. The arithmetic in it keeps the float and double steps of the current lines, so the stored values do not move.

There is one difference I deliberately leave alone. fromArgb takes the logarithm of a float sum with 0.0228F, whereas fromJch multiplies by the double 0.0228. Folding the two together would change last digits for one of them, and existing calls must keep their results. Each factory therefore still computes its own logarithm, and only the part that is identical is shared.

Rewriting the end of fromArgb also makes some work pointless. The values array has seven entries, and the constructor call reads only indexes 0, 4 and 5, with b* passed from its own local. Brightness and saturation go into that array and nowhere else, and the writes of hue and chroma into xyz happen just before the return with nothing reading them. Since a blend runs this path twice, I let those locals go with the array. They are pure arithmetic, so no caller can notice.

The hue angle also moves to a shared helper, because the inverse needs exactly the same conversion from a pair of coordinates to degrees. If the two differed in how they treat negative angles, a color read from ARGB and the same color rebuilt from its coordinates could report hues 360 apart. The helper keeps the present expression and the present wrap, so an angle of −30 still becomes 330.

Blending needs care at the ends. Even with matching conditions a trip through floats may land one step off in a channel, and an animation that finishes on almost the right color is an irritating defect. So an amount of 0 or less returns the first value untouched and 1 or more returns the second, which also clamps overshoot. Two equal inputs return that value directly for the same reason.

Alpha needs its own handling. The last call in toArgb passes only the three XYZ sums to ColorMath.toArgb, so whatever alpha comes back cannot depend on the inputs. The blend mixes the two alpha bytes linearly and puts the result in the top byte. The color part is not weighted by alpha, so fading toward transparent black does darken on the way. That is the ordinary behaviour of unpremultiplied blending, and the comment says so. For instance, alpha 255 and 0 at 0.5 give 127.5, which rounds to 128.

Two limits deserve attention. The inverse for J has a pole where 0.007·J* reaches 1.7, at J* of about 242.9, far above the 100 that J = 100 produces, so I document the usable range and do not invent a clamp. A straight line between two displayable colors may also pass slightly outside what RGB can show; ColorMath.toArgb probably limits channels, but that has to be checked. Distance is the plain Euclidean length, and it only means something when both colors come from the same conditions, since the object does not remember them.

Tests should first pin fromArgb and fromJch to their current field values for a handful of colors, compared exactly. Then they should rebuild colors from their coordinates under default and non-default conditions and expect J, chroma and hue back within a small tolerance, with black included because its J is zero. For the blend I would check both end points and amounts beyond them exactly, equal inputs, the alpha value of 128 above, and a pair of hues either side of zero. Distance should be zero from a color to itself and the same in both directions.

@@ -4,6 +4,8 @@
  * XYZ and then to cone responses, and adapts those to the viewing conditions' white point. It then
  * compresses the responses nonlinearly and derives hue, chroma, lightness J and the uniform
  * coordinates. fromJch builds the same fields directly from J, chroma and hue, with no RGB step.
+ * fromUniform solves the last stage backwards, from J*, a* and b* to J, chroma and hue, and blend
+ * mixes two ARGB colors along the straight line between them in those coordinates.
  * toArgb runs the chain backwards under the conditions it is given. ViewingConditions supplies
  * every adaptation constant, and ColorMath supplies the matrices and the final XYZ-to-ARGB step.
  */
@@ -17,8 +19,15 @@
      * color only when toArgb gets those same conditions.
      */
     static CieCamColor fromArgb(int argb) {
+        return fromArgb(argb, ViewingConditions.defaultConditions);
+    }
+
+    /**
+     * Reads a color as it appears under the given conditions. Pass the same conditions to toArgb
+     * to get the color back.
+     */
+    static CieCamColor fromArgb(int argb, ViewingConditions conditions) {
         float[] xyz = new float[3];
-        ViewingConditions conditions = ViewingConditions.defaultConditions;
         int colorSpace = StartupConstants.VALUE;
         float red = ColorMath.linearize(Color.red(argb));
         float green = ColorMath.linearize(Color.green(argb));
@@ -73,16 +82,8 @@
         // Opponent color components
         float opponentB = (float) (rA + gA - (bADouble + bADouble)) / 9.0F;
         float opponentA = (float) (rA * 11.0 + gA * -12.0 + bADouble) / 11.0F;
-        // atan2 gives degrees in (−180, 180], so negative hues are shifted into [0, 360); for
-        // example, −30 becomes 330.
-        float hue = (float) Math.atan2(opponentB, opponentA) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue += -360.0F;
-        }
+        float hue = hueDegrees(opponentB, opponentA);
         float gAScaled = gA * 20.0F;
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // Achromatic response A = (2R + G + B/20) times conditions.brightnessInduction.
         float achromatic = (40.0F * rA + gAScaled + bA) / 20.0F * conditions.brightnessInduction;
         float achromaticResponse = conditions.achromaticResponse;
@@ -90,12 +91,7 @@
         // J = 100·(A/achromaticResponse)^(0.69·nbbFactor); a response equal to the reference
         // achromaticResponse gives J = 100.
         float j = (float) Math.pow(achromatic / achromaticResponse, conditions.nbbFactor * 0.69F) * 100.0F;
-        float jRoot = (float) Math.sqrt(j / 100.0F);
-        float responsePlusFour = achromaticResponse + 4.0F;
         float fourthRootLuminance = conditions.fourthRootLuminance;
-        // Brightness = (4/0.69)·sqrt(J/100)·(achromaticResponse + 4)·fourthRootLuminance;
-        // 5.7971015 is 4/0.69.
-        float brightness = jRoot * 5.7971015F * responsePlusFour * fourthRootLuminance;
         float u = (rA * 20.0F + gAScaled + bA * 21.0F) / 20.0F;
         // Eccentricity = 0.25·(cos(h + 2 rad) + 3.8), times 3846.1538 (50000/13) and
         // conditions.chromaticInduction.
@@ -112,21 +108,9 @@
         float alpha = alphaBase * t;
         float chroma = jSqrt * alpha;
         float colorfulness = fourthRootLuminance * chroma;
-        float saturationRoot = (float) Math.sqrt(alpha * 0.69F / responsePlusFour);
+        // M* = ln(1 + 0.0228·M)/0.0228, where 43.85965 is 1/0.0228.
         float logColorfulness = (float) Math.log(0.0228F * colorfulness + 1.0F);
-        double hueRadiansDouble = hueRadians;
-        double cos = Math.cos(hueRadiansDouble);
-        // M* = ln(1 + 0.0228·M)/0.0228, where 43.85965 is 1/0.0228; a* and b* project M* onto the
-        // hue angle.
-        float mStar = logColorfulness * 43.85965F;
-        float sin = (float) Math.sin(hueRadiansDouble);
-        xyz[0] = hue;
-        xyz[1] = chroma;
-        float bStar = mStar * sin;
-        float[] values = {j, brightness, colorfulness, saturationRoot * 50.0F,
-                1.7F * j / (0.007F * j + 1.0F), (float) cos * mStar, bStar};
-        // J* = 1.7J/(1 + 0.007J); for example, J = 50 gives 85/1.35 ≈ 62.96.
-        return new CieCamColor(hue, chroma, values[0], values[4], values[5], bStar);
+        return fromMStar(hue, chroma, j, logColorfulness * 43.85965F);
     }
 
     /**
@@ -135,20 +119,40 @@
      * conversion.
      */
     public static CieCamColor fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
-        float impactFactor = conditions.impactFactor;
-        float achromaticResponse = conditions.achromaticResponse;
         float logColorfulness = (float) Math.log(conditions.fourthRootLuminance * chroma * 0.0228 + 1.0);
+        return fromMStar(hue, chroma, j, logColorfulness * 43.85965F);
+    }
+
+    /**
+     * Fills in the uniform coordinates: J* follows from J alone, and a* and b* project M* onto the
+     * hue angle. fromUniform is the inverse and has to use the same constants.
+     */
+    private static CieCamColor fromMStar(float hue, float chroma, float j, float mStar) {
         double hueRadians = 3.1415927F * hue / 180.0F;
         float cos = (float) Math.cos(hueRadians);
         float sin = (float) Math.sin(hueRadians);
-        float mStar;
-        return new CieCamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F),
-                (mStar = logColorfulness * 43.85965F) * cos, mStar * sin);
+        // J* = 1.7J/(1 + 0.007J); for example, J = 50 gives 85/1.35 ≈ 62.96.
+        return new CieCamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), mStar * cos, mStar * sin);
+    }
+
+    /**
+     * Builds a color from its uniform coordinates, which must belong to the given conditions. J*
+     * has to stay below 1.7/0.007 ≈ 242.9, where J grows without bound; J = 100 is J* = 100.
+     */
+    public static CieCamColor fromUniform(float jStar, float aStar, float bStar, ViewingConditions conditions) {
+        // J* = 1.7J/(1 + 0.007J) solved for J; for example, J* = 50 gives 50/1.35 ≈ 37.04.
+        float j = jStar / (1.7F - 0.007F * jStar);
+        // M = (exp(0.0228·M*) − 1)/0.0228; expm1 keeps its precision for nearly neutral colors.
+        double mStar = Math.hypot(aStar, bStar);
+        double colorfulness = Math.expm1(mStar * 0.0228) / 0.0228;
+        float chroma = (float) (colorfulness / conditions.fourthRootLuminance);
+        return new CieCamColor(hueDegrees(bStar, aStar), chroma, j, jStar, aStar, bStar);
     }
 
     /**
      * Chroma, hue in degrees, lightness J, and the uniform coordinates J*, a* and b*; all are
-     * fixed at construction.
+     * fixed at construction. They hold for the conditions the color was built under, which are
+     * not stored here.
      */
     public final float chroma;
     public final float hue;
@@ -164,6 +168,17 @@
         this.jStar = jStar;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Straight-line distance to another color in J*, a* and b*. It is meaningful only when both
+     * colors were built under the same conditions.
+     */
+    public float distance(CieCamColor other) {
+        float jDelta = this.jStar - other.jStar;
+        float aDelta = this.aStar - other.aStar;
+        float bDelta = this.bStar - other.bStar;
+        return (float) Math.sqrt(jDelta * jDelta + aDelta * aDelta + bDelta * bDelta);
     }
 
     final int toArgb(ViewingConditions conditions) {
@@ -233,4 +248,44 @@
         // ARGB int.
         return ColorMath.toArgb(xR + xG + xB, yR + yG + yB, rF * row2[0] + gF * row2[1] + bF * row2[2]);
     }
+
+    /**
+     * Mixes two ARGB colors in J*, a* and b* under the given conditions. An amount of 0 or less
+     * gives from and 1 or more gives to, both unchanged. Alpha is mixed linearly and does not
+     * weight the color part.
+     */
+    public static int blend(int from, int to, float amount, ViewingConditions conditions) {
+        if (amount <= 0.0F || from == to) {
+            return from;
+        }
+        if (amount >= 1.0F) {
+            return to;
+        }
+        CieCamColor start = fromArgb(from, conditions);
+        CieCamColor end = fromArgb(to, conditions);
+        CieCamColor mixed = fromUniform(
+                mix(start.jStar, end.jStar, amount),
+                mix(start.aStar, end.aStar, amount),
+                mix(start.bStar, end.bStar, amount),
+                conditions);
+        // toArgb knows nothing of the inputs' alpha, so the mixed alpha replaces its top byte.
+        int alpha = Math.round(mix(Color.alpha(from), Color.alpha(to), amount));
+        return (alpha << 24) | (mixed.toArgb(conditions) & 0x00FFFFFF);
+    }
+
+    private static float mix(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
+    private static float hueDegrees(float b, float a) {
+        // atan2 gives degrees in (−180, 180], so negative hues are shifted into [0, 360); for
+        // example, −30 becomes 330.
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue += -360.0F;
+        }
+        return hue;
+    }
 }
